On the stocktake profit-and-loss screen, the quantities for a commodity can be wrong or scattered. When two rows in a row carry the same commodity, colour and size, only the first loss counts and the other vanishes, so the colour and commodity totals are off. When a size or colour returns after a different one, it is listed twice under that commodity. Each colour should appear once per commodity and each size once per colour, showing the sum of its rows, in order of first appearance. People check stock against these figures, so none may be silently dropped.

The grouping in getDataEntitiesReturn remembers only the row just before. It compares the incoming row with commodity_id, color_id and size_id, and each of those holds the latest value seen. That is enough when every combination of commodity, colour and size occurs once and the rows arrive neatly sorted. It goes wrong in two ways when they do not, and the comments in the method already admit both.

The worse of the two is lost quantity. When commodity and colour match and size_id also matches, the present branch does nothing at all: there is no else that adds the loss. Take commodity c1 with the rows (red, S, 2) and (red, S, 3). The first row creates an entry for S with 2, the second is skipped, and the screen shows S: 2. The colour total starts at 0 and is filled in later by setNumAndPrice, which probably sums the size entries, so the missing 3 disappears from there as well. With my lines the second row finds the existing entry and raises it to 5.

The other fault is duplication. Take (red, S, 2), (blue, S, 3), (red, S, -1), all for c1. At the third row color_id holds blue, so the code takes the path for a new colour and red gets a second entry holding S: -1. The user sees red, blue, red and has to add up by hand. Under the new lines the third row finds red again, finds S in it and turns 2 into 1, which leaves red with S: 1 and blue with S: 3. The same happens one level down: S, M, S within a single colour gives three entries today and two afterwards.

The cure is to ask what has already been collected instead of what came last. For a row of the current commodity I look for its colour in stocktakeProColors. If it is there, I take that colour's own size list and look for the size in it; a hit adds the loss to the entry and a miss appends a new one. Taking the list from the colour that was found matters, because the running stocktakeProSizes variable may by then belong to a different colour. After that size_id has no reader left, so it goes away everywhere, while color_id stays as the value given to a newly created colour.

I considered sorting the rows first and keeping the neighbour comparison. Sorting by id would change the order in which colours and sizes are listed, and that order probably means something to whoever arranges it on the server. It would also still need the addition for repeated sizes. Simply adding in the skipped case would rescue the lost quantity but leave the split colours. Lookups keep first-appearance order and deal with both. They are linear, like the name lookups beside which I place them, and a commodity has few colours and sizes, so a map would gain little.

I keep one limit on purpose: rows of a commodity still have to arrive together. A commodity that returns after another one opens a second group, as it does now. The comment on the method should say this plainly, and also that colours and sizes inside a commodity may now come in any order.

Summing raises one new case. Rows with a loss of zero are filtered out before grouping, but two nonzero rows can cancel, for instance 2 and -2 for the same size. That size then stays in the list with 0. I leave it visible, because counted differences did exist there, and I correct the comment at the filter, which claims that unchanged sizes never appear.

A test should pin down four inputs: an adjacent repeat of a size, a size returning after another size, a colour returning after another colour, and a pair that cancels to 0. It should also confirm that the example in the method's comment still gives the same nesting in the same order. CheckBillActivity and NewStockTakeDetailActivity only start this screen through an Intent, so nothing changes for them beyond the figures shown.

@@ -168,8 +168,8 @@
 
                     ArrayList<LossEntityResponse> lossEntityResponses = new ArrayList<>();
                     for (int i = 0; i < response.data.size(); i++) {
-                        // Rows with a loss of exactly zero are dropped, so sizes, colours and
-                        // commodities that did not change never appear.
+                        // Rows with a loss of exactly zero are dropped before grouping. A size
+                        // whose nonzero rows cancel out is still listed, with 0.
                         if(response.data.get(i).getProfitLoss()!=0){
                             lossEntityResponses.add(response.data.get(i));
                         }
@@ -187,8 +187,9 @@
 
 
     /**
-     * Groups consecutive rows, so it relies on the server sending them sorted by commodity and
-     * then colour. A commodity or colour that comes back after another one starts a second group.
+     * Groups rows by commodity, colour and size. Rows of one commodity must arrive together, since
+     * a commodity that comes back after another one starts a second group. Within a commodity the
+     * colours and sizes may come in any order, and losses of the same size are added up.
      * Example: (c1,red,S,2), (c1,red,M,-1), (c1,blue,S,3), (c2,red,S,1) gives c1 with red[S:2,
      * M:-1] and blue[S:3], then c2 with red[S:1].
      */
@@ -200,18 +201,18 @@
         // is itself -1.
         int commodity_id = -1;
         int color_id = -1;
-        int size_id = -1;
         for (int i = 0; i < responses.size(); i++) {
             LossEntityResponse commodity = responses.get(i);
             if (commodity_id == commodity.getCommodityId()) {
-                if (color_id == commodity.getColorId()) {
-                    // Only a repeat of the size just before is skipped, and its loss is ignored,
-                    // not added. The same size appearing again after a different one is kept as a
-                    // separate entry.
-                    if (size_id != commodity.getSizeId()) {
-                        size_id = commodity.getSizeId();
-                        // Appends to the size list that was passed to the current colour when that
-                        // colour was created.
+                StocktakeProfitlossReturn.StocktakeProColor proColor = findProColor(stocktakeProColors, commodity.getColorId());
+                if (proColor != null) {
+                    // The colour may have been opened several rows ago, so its own size list is
+                    // used and not the one of the latest colour.
+                    stocktakeProSizes = proColor.getStocktakeProSizes();
+                    StocktakeProfitlossReturn.StocktakeProColor.StocktakeProSize proSize = findProSize(stocktakeProSizes, commodity.getSizeId());
+                    if (proSize != null) {
+                        proSize.profitLoss = proSize.profitLoss + commodity.getProfitLoss();
+                    } else {
                         stocktakeProSizes.add(new StocktakeProfitlossReturn.StocktakeProColor.StocktakeProSize(commodity.getSizeId(), commodity.getProfitLoss()));
                     }
                 } else {
@@ -219,7 +220,6 @@
                     // not appended to it.
                     stocktakeProSizes = new ArrayList<>();
                     stocktakeProSizes.add(new StocktakeProfitlossReturn.StocktakeProColor.StocktakeProSize(commodity.getSizeId(), commodity.getProfitLoss()));
-                    size_id = commodity.getSizeId();
                     color_id = commodity.getColorId();
                     // The colour total starts at 0 and is filled in later by setNumAndPrice.
                     stocktakeProColors.add(new StocktakeProfitlossReturn.StocktakeProColor(color_id, 0, stocktakeProSizes));
@@ -236,8 +236,6 @@
                 stocktakeProSizes.add(new StocktakeProfitlossReturn.StocktakeProColor.StocktakeProSize(commodity.getSizeId(), commodity.getProfitLoss()));
                 //更新最新的颜色id
                 color_id = commodity.getColorId();
-                //更新最新的尺码id
-                size_id = commodity.getSizeId();
                 //颜色集合结构变了
                 stocktakeProColors.add(new StocktakeProfitlossReturn.StocktakeProColor(color_id, 0, stocktakeProSizes));
                 //更新大货号
@@ -344,6 +342,30 @@
         return "";
     }
 
+    /**
+     * Returns the already grouped colour with this id, or null if the commodity has none yet.
+     */
+    private StocktakeProfitlossReturn.StocktakeProColor findProColor(ArrayList<StocktakeProfitlossReturn.StocktakeProColor> proColors, int color_id) {
+        for (int j = 0; j < proColors.size(); j++) {
+            if (proColors.get(j).colorId == color_id) {
+                return proColors.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findProColor, done over the sizes of one colour.
+     */
+    private StocktakeProfitlossReturn.StocktakeProColor.StocktakeProSize findProSize(ArrayList<StocktakeProfitlossReturn.StocktakeProColor.StocktakeProSize> proSizes, int size_id) {
+        for (int j = 0; j < proSizes.size(); j++) {
+            if (proSizes.get(j).sizeId == size_id) {
+                return proSizes.get(j);
+            }
+        }
+        return null;
+    }
+
     class MyRecyclerViewAdapter extends XuanRecyclerViewAdapter<MyRecyclerViewAdapter.MyRecyclerViewHolder> {
 
         @Override
